Confirming a partial split from one table to another currently cancels every transfer card of the same order going in the opposite direction, even when that card holds completely different items. If item a goes from table 5 to table 7 while item c is waiting to go from 7 to 5, confirming a also discards c's transfer, although the two do not conflict. Callers should be able to ask for such unrelated opposite transfers to be kept when confirming a partial split. Without that request, and for whole-order confirmations, every opposite transfer must still be cancelled as today.

When a transfer is confirmed, `invoke` calls `cancelOppositeDirectionTransfer` with the order ID and the two tables, and nothing else. The function therefore has no way of knowing that only some items were confirmed. Its filter accepts a card when the order ID matches, the status is 2 and the tables are swapped. The content of the card plays no part in that decision.

For a whole-order confirmation this is reasonable: if the entire order moves from 5 to 7, a pending move from 7 to 5 is obsolete. A partial split is different, because `contentGuids` names the items being confirmed. Two splits of one order can run in opposite directions and have no item in common, and then confirming one says nothing about the other. The information needed to tell these cases apart is already an argument of `invoke`; it just never reaches the cancellation.

I want this to be a choice for the caller and not a new default. Existing calls, which reach the use case through a Hilt entry point and a provider, may rely on the order having no opposite card left after a confirmation. A trailing Boolean parameter, `keepUnrelatedOppositeTransfers`, that defaults to false leaves those calls compiling and behaving as they do now. A second public method would offer the same choice, but it would have to repeat or wrap the whole confirmation sequence for the sake of one different step.

Inside the class I pass a nullable GUID set to the cancellation instead of the flag itself. `invoke` turns the flag and `contentGuids` into one value: the confirmed GUIDs when the caller asks to keep unrelated transfers, and null otherwise. A null or empty set means that every opposite card matches, which is the same convention that the documentation of the neighbouring GUID check describes. As a result, a whole-order confirmation cancels all opposite cards even if the caller sets the flag, because there are no specific items to compare against.

Take order 12 with a split of {a} from table 5 to table 7, and an opposite card from 7 to 5 holding {c}. Under the present filter the card matches on order, status and tables, so it is selected for cancellation. With the option on, the filter set is {a}, the card's GUIDs are {c}, no GUID is shared, and the card is left alone. With the option off, the filter set is null and the card is selected exactly as it is now.

Now let the opposite card hold {a, c} with the option on. The shared GUID a makes it match, and the whole card is cancelled, including c. I considered cutting the card down to the items that were not confirmed, but that would mean rewriting the content of a transfer card and deciding what its partial confirmation means to the repositories. Cancelling a card that really conflicts is what already happens today, so the option only spares cards with no overlap at all, and the documentation says so.

Cards without usable GUIDs need a deliberate answer. The loop already skips null and empty item GUIDs and can end up with an empty set for a card. Such a card cannot be shown to be unrelated, so I treat it as possibly sharing a confirmed item and cancel it, even with the option on. Keeping it would risk leaving two contradictory moves of the same item on the display, which is worse than losing a card whose contents cannot be identified.

Two lists have to agree on this rule. The repository snapshot is filtered first, and afterwards the received orders held by the application are cleaned up with the same four conditions. If only the first filter changed, the {c} card would survive in the repository but still vanish from the application's list. Both places therefore call one helper, `mayShareItems`.

The helper needs the card's usable GUIDs, and the loop already computes exactly that set inline. I move that expression into `usableGuids` and use it in both places, so the set that decides whether a card is cancelled is the same set that the cancellation then works with. The header comment says that any opposite transfer is cancelled, which stops being true once the option exists, so it has to change as well, along with the comment at the call and the function's own description.

Tests should pin the default first: a split of {a} with no flag still cancels an opposite {c} card in both lists. With the flag on, {c} stays in both lists, {a, c} is cancelled, and a card whose items have only null or empty GUIDs is cancelled. One more case should set the flag with null `contentGuids`, and again with an empty list, and check that every opposite card goes. A card of another order, or one going in the same direction, should remain outside this cancellation in every case.

@@ -2,7 +2,8 @@
  * Confirms a transfer or split of a kitchen order from one table to another. The invoke entry runs
  * on the IO dispatcher and works in a fixed order. It first confirms the transfer in the orders
  * repository. If orders were removed, it updates the Application's received-orders list. It then
- * records the tables, cancels any transfer in the opposite direction, marks the transfer
+ * records the tables, cancels transfers in the opposite direction (all of them, or on request
+ * only those that may share a confirmed item), marks the transfer
  * confirmed, clears conflict tracking and the card timestamp, and finally notifies the network.
  * The code reads the repository's receivedOrders flow without a lock but changes the Application's
  * list only inside withReceivedOrdersLocked; any Exception thrown along the way is logged and
@@ -49,13 +50,17 @@
      * @param sourceTable Source table number
      * @param destTable Destination table number
      * @param contentGuids Optional content GUIDs for partial splits.
+     * @param keepUnrelatedOppositeTransfers When true and [contentGuids] is not empty, transfers in
+     * the opposite direction that are known to hold none of the confirmed items are kept. By
+     * default every opposite transfer of the order is cancelled.
      * @return Result with success or exception
      */
     suspend operator fun invoke(
         orderId: Int,
         sourceTable: Int,
         destTable: Int,
-        contentGuids: List<String>? = null
+        contentGuids: List<String>? = null,
+        keepUnrelatedOppositeTransfers: Boolean = false
     ): Result<Unit> = withContext(ioDispatcher) {
         try {
             AppLogger.logDebug("[TransferSync] Local confirmation starting orderId=$orderId, sourceTable=$sourceTable, destTable=$destTable, contentGuidsCount=${contentGuids?.size ?: 0}")
@@ -77,8 +82,10 @@
 
             ProcessIncomingOrderUseCase.recordTransferTables(orderId, sourceTable, destTable)
 
-            // Remove any transfer card of the same order going in the opposite direction
-            cancelOppositeDirectionTransfer(orderId, sourceTable, destTable)
+            // Remove transfer cards of the same order going in the opposite direction. Only a
+            // caller that asks to keep unrelated ones narrows this to the confirmed items.
+            val oppositeFilterGuids = if (keepUnrelatedOppositeTransfers) contentGuids?.toSet() else null
+            cancelOppositeDirectionTransfer(orderId, sourceTable, destTable, oppositeFilterGuids)
 
             // Null GUIDs stay null here, so the confirmation covers the whole order; otherwise the
             // list is passed on as a set.
@@ -205,11 +212,15 @@
     /**
      * Cancels a transfer of the same order going in the opposite direction
      * (from destTable to sourceTable) and removes its card from this device.
+     *
+     * With a non-empty [filterGuids], only cards that may share one of those items are cancelled.
+     * Such a card is cancelled as a whole, including its other items.
      */
     private suspend fun cancelOppositeDirectionTransfer(
         orderId: Int,
         sourceTable: Int,
-        destTable: Int
+        destTable: Int,
+        filterGuids: Set<String>?
     ) {
         // Find and remove the opposite transfer (from destTable to sourceTable)
         val receivedOrders = ordersRepository.receivedOrders.value
@@ -219,16 +230,14 @@
             order.orderId == orderId &&
             order.status == 2 &&
             order.sourceTable == destTable &&
-            order.tableNumber == sourceTable
+            order.tableNumber == sourceTable &&
+            mayShareItems(order, filterGuids)
         }
 
         // Null and empty item GUIDs are skipped, so a card whose items all lack a GUID gets an
         // empty set.
         oppositeTransfers.forEach { oppositeCard ->
-            val confirmedGuids = oppositeCard.content
-                ?.mapNotNull { item -> item.guid?.takeIf { it.isNotEmpty() } }
-                ?.toSet()
-                ?: emptySet()
+            val confirmedGuids = usableGuids(oppositeCard)
 
             // With usable GUIDs, only those items are removed from the opposite card's table,
             // which is the current source table; otherwise the whole order is removed from that
@@ -268,9 +277,33 @@
                 order.orderId == orderId &&
                 order.status == 2 &&
                 order.sourceTable == destTable &&
-                order.tableNumber == sourceTable
-            }
-        }
+                order.tableNumber == sourceTable &&
+                mayShareItems(order, filterGuids)
+            }
+        }
+    }
+
+    /**
+     * Decides whether an opposite-direction card may hold one of the filter GUIDs. A null or empty
+     * filter matches any card. A card without usable GUIDs also matches, because it cannot be
+     * shown to be unrelated to the confirmed items.
+     */
+    private fun mayShareItems(order: MobileKitchenOrder, filterGuids: Set<String>?): Boolean {
+        if (filterGuids.isNullOrEmpty()) return true
+
+        val cardGuids = usableGuids(order)
+        return cardGuids.isEmpty() || cardGuids.any { it in filterGuids }
+    }
+
+    /**
+     * Collects the GUIDs of a card's items, skipping null and empty ones. Null content gives an
+     * empty set.
+     */
+    private fun usableGuids(order: MobileKitchenOrder): Set<String> {
+        return order.content
+            ?.mapNotNull { item -> item.guid?.takeIf { it.isNotEmpty() } }
+            ?.toSet()
+            ?: emptySet()
     }
 
     /**
